The fresh-air control page forgets a unit's speed as soon as the page is closed. If someone runs a unit on high, switches it off and comes back later, the page shows auto, and the first power-on asks for auto instead of high. The speed should be remembered for each unit, including after an app restart. A unit that is off should show its remembered speed when the page opens and start with it on power-on. Units with no remembered speed should keep starting on auto, and a running unit should still show its actual speed.

The switch state stands for both power and speed, so an off unit has nowhere to keep its speed: 255 overwrites the code. The page makes up for this with lastSpeed, which controlSuccess sets after each confirmed command. That field lives only as long as the fragment instance. The main page starts this page with a fresh newInstance(device), so each visit begins with lastSpeed at 0, which equals SPEED_AUTO.

Take a unit running at speed 2 that is switched off here. controlSuccess receives power 0 and speed 2, sets lastSpeed to 2 and the switch state to 255. On the next visit the state is 255, so getStatus passes SPEED_AUTO to changeSpeedUI, and lastSpeed is 0 again, so the first power-on asks for auto. With the value stored, the second visit reads 2 into lastSpeed, draws speed 2 beside the off switch, and power-on has 2 to restore.

The speed therefore has to live somewhere that outlasts the fragment. A static field would survive a second visit but not an app restart. Putting it on ControlDevice would mean changing a class that other pages probably share, and the value would vanish whenever the device list is loaded again. Encoding it in the switch state is out of the question, since that number has a fixed meaning for everything that reads it. SharedPreferences holds one small integer per unit, comes with the platform and keeps the whole change inside this page.

The key needs some care. A device id alone is probably only unique within one controlling machine, because commands go to a particular machine and carry the id as a separate value. I combine the machine's device number with the device id, so two machines that both have a unit 12 do not share a speed. The machine is only dependable once checkControllingMachine has passed, so I build the key inside that branch of getStatus.

If that check fails when the page opens, the key stays null and lastSpeed stays 0. controlSuccess then skips the store and still updates the field, so the page behaves in that case as it does today. I also keep the preferences object from the time the page opens instead of asking for the context when a reply arrives. A reply can come in after the user has left, and the store should not depend on the fragment still being attached at that moment.

Writing belongs in controlSuccess, right next to the assignment to lastSpeed. A failed command then never changes what is remembered, and when the key is set, each confirmed command gives the store and the field the same value. Opening the page on a running unit stores nothing, because no command has been confirmed. Switching it off here passes the running speed along and stores it then. Using apply is enough, since the in-memory value changes at once and the disk write can follow.

In getStatus the off test appears twice in two opposite forms, once for the switch and once for the speed. I fold it into one local boolean, so both drawings rest on the same answer. State 255 and state -1 still both count as off. A running unit is unaffected: state 1 gives changeSpeedUI(1) before and after. With nothing stored, the read falls back to NORMAL_SPEED, which is auto, so a unit that was never controlled from this page opens exactly as it does now. The comments that describe lastSpeed as starting at 0 and controlSuccess as its only writer stop being true, so they have to change too.

A test should open the page with state 255 and a stored 2, then check that the speed drawn is high and that lastSpeed is 2. It should repeat this with state -1, and with nothing stored, where auto is expected. A stored 2 with state 1 must show low. Two machines with the same device id must keep separate speeds, and a confirmed power-off at speed 2 must leave 2 in the store, not 255.

@@ -4,12 +4,15 @@
  * then draws power and speed from the device's cached switch state. A power tap or a speed pick
  * calls control. control sends the command over the LAN client when
  * SmartHomeAreaUtil.currentNetMode is 1 and as a REST post otherwise. Both paths end in
- * controlSuccess, the only place that writes lastSpeed and the switch state, so the next power tap
- * acts on the last confirmed command. The device is posted on the EventBus when the view is
- * destroyed.
+ * controlSuccess, the only place that writes the switch state and stores the confirmed speed, so
+ * the next power tap acts on the last confirmed command. The speed is stored per unit and read
+ * back when the page opens, so it outlasts the page. The device is posted on the EventBus when the
+ * view is destroyed.
  */
 package com.brirolor.smarthome.page.devicecontrol.controldetail.fresh;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -60,10 +63,19 @@
     private final int NORMAL_SPEED = SPEED_AUTO;//常规风速
 
     /**
-     * The speed restored on power-on. It starts at 0, which equals SPEED_AUTO, so the first
-     * power-on from this page asks for auto speed.
+     * The speed restored on power-on. restoreLastSpeed fills it when the page opens. A unit with
+     * no stored speed gets NORMAL_SPEED, so its first power-on asks for auto speed.
      */
     private int lastSpeed;//上次的风速
+
+    private static final String SPEED_STORE_NAME = "ai_fresh_last_speed";//风速记录文件名
+
+    /**
+     * Where the last confirmed speed of each unit is kept. Both fields stay null if there was no
+     * usable controlling machine when the page opened; the speed then lasts only for this page.
+     */
+    private SharedPreferences speedStore;
+    private String speedKey;
 
     /**
      * Stores the device under the "controlDevice" key, which onBindView reads back, so the
@@ -127,17 +139,33 @@
     }
 
     /**
-     * 获取设备状态，仅作UI改变
+     * 获取设备状态，读取上次的风速并改变UI，不发送控制指令
      */
     private void getStatus(){
-        // If checkControllingMachine fails, nothing is drawn and the views keep their layout
-        // defaults.
+        // If checkControllingMachine fails, nothing is read or drawn and the views keep their
+        // layout defaults.
         if(checkControllingMachine()){
-            // Power shows off for state 255 or -1 and on for anything else. Speed shows Auto when
-            // off; otherwise the state itself is the speed code, e.g. state 2 shows 高速.
-            changePowerBtnStatus(controlDevice.getSwitchState() != STATUES_OFF && controlDevice.getSwitchState() != -1);
-            changeSpeedUI(controlDevice.getSwitchState() == STATUES_OFF || controlDevice.getSwitchState() == -1 ? SPEED_AUTO : controlDevice.getSwitchState());
-        }
+            restoreLastSpeed();
+
+            // Power shows off for state 255 or -1 and on for anything else. Speed shows the
+            // remembered speed when off; otherwise the state itself is the speed code, e.g. state
+            // 2 shows 高速.
+            boolean on = controlDevice.getSwitchState() != STATUES_OFF && controlDevice.getSwitchState() != -1;
+            changePowerBtnStatus(on);
+            changeSpeedUI(on ? controlDevice.getSwitchState() : lastSpeed);
+        }
+    }
+
+    /**
+     * 读取该设备上次的风速，没有记录时为常规风速
+     */
+    private void restoreLastSpeed(){
+        // The key includes the machine number, so units with the same id on different machines do
+        // not share a speed.
+        Equipment equipment = ControllingMachineHolder.getInstance().getEquipment();
+        speedStore = getContext().getSharedPreferences(SPEED_STORE_NAME, Context.MODE_PRIVATE);
+        speedKey = equipment.getDevice_num() + "_" + controlDevice.getId();
+        lastSpeed = speedStore.getInt(speedKey, NORMAL_SPEED);
     }
 
     /**
@@ -316,6 +344,9 @@
         // it. For example, power 0 with speed 2 gives state 255 and lastSpeed 2, which getStatus
         // and onClick decode as off.
         lastSpeed = speed;
+        if(speedKey != null){
+            speedStore.edit().putInt(speedKey, speed).apply();
+        }
         controlDevice.setSwitchState(power == 0 ? STATUES_OFF : speed);
 
         showShort("控制成功");
